The agreement prompt shown from the login screens builds its red links by looking up each agreement name once, with no check that the name was found. If the layout wording or a translated string stops containing one of the three names, the dialog crashes while it is being created, so the login flow crashes with it. When a name appears more than once, only its first mention becomes tappable. The prompt should link every mention of each name and leave a missing name as plain text instead of failing. The three links should keep their current look and destinations.

Today SetClickSpanText reads the layout text, trims it, and looks up the three names from string resources with a single indexOf each. It keeps the three starting offsets in start1, start2 and start3, builds three nearly identical anonymous ClickableSpan objects, and attaches each one with setSpan from its start to the start plus the name's length. Nothing checks that indexOf found anything. The method's own comment already warns that the layout text is expected to contain all three names because indexOf returns -1 for a name that is absent.

That expectation is fragile. The names come from string resources, and the message comes from the layout, so the two can drift apart. A translation can word a name slightly differently in the sentence than in its own resource, or someone can rephrase the message. When that happens the offsets go negative. For the service agreement, the leftover call initStr.substring(start1, start1 + pickStr1.length()) throws before any span is made. That call's result is thrown away anyway. For the other two names, setSpan receives a negative start and throws. Both happen inside onCreate, so the dialog never appears and the login screen that opened it goes down. Four login fragments construct this dialog, so the failure would hit every login path at once.

The second gap is that indexOf only finds the first mention. Agreement prompts often name a document twice, for example once in a sentence and once in a closing line. Under the current code the second mention looks like plain text and does nothing when tapped, even though the reader sees the same name.

I want one small routine that takes the builder, a name, the page to open and an optional extra address. It walks the trimmed text with indexOf(name, from), starting each new search at the end of the previous match, and attaches a fresh span to every match. When the first search returns -1, the loop body never runs, so a missing name simply leaves the text alone. The three call sites then become one line each, and the method reads as a list of which name opens which page.

The three anonymous spans differ only in the page name and, for the privacy link, one appended address. Everything else is the same: the onClick that builds a WebApi and calls startPage, and the updateDrawState that sets the red colour and turns off the underline. I fold them into one small inner class holding the page name and a nullable extra address. onClick calls appendUrl only when that address is non-null, which reproduces exactly what clickSpan2 does today and what the other two leave out. The colour string and the underline setting move into that class unchanged, so every link looks as it does now.

A fresh span object per match is required, not just tidy. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. Reusing one instance per name would quietly leave only the last mention linked. Creating the span inside the loop avoids that.

One edge case needs care in the loop. If a resource string were ever empty, indexOf("") returns the search start itself. Each search would then find a match of zero length at the same offset, and the loop would never end. I guard against an empty name by returning before the loop. This is not about what any particular resource holds. It only keeps the search loop finite on every input. A zero-length span would not be tappable anyway, so skipping is the right outcome.

I also considered the smaller fix of just checking each start for -1 before setSpan, and deleting the dead substring call. That removes the crash but keeps three copies of the same span code. It also still links only the first mention, and adding a fourth agreement later would mean copying another fifteen lines. The loop-plus-span-class shape fixes the crash and the repeat-mention gap together, and it cuts the method to roughly a quarter of its length. It also stays within what the file already uses: SpannableStringBuilder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, ClickableSpan, TextPaint, WebApi. No new import is needed.

Trimming stays where it is. Every search and every setSpan works on the same trimmed string, and the builder is built from that string, so the offsets match what finally goes into messageText. I construct the builder directly from initStr instead of creating it empty and appending. The content is identical, and it saves a line. The existing comment about trimming and offsets is reworded to fit, and the comment about end offsets and exclusive spans moves into the new routine, where setSpan now lives.

Here is a worked example. Suppose the trimmed message is 40 characters long and the service-agreement name is 6 characters, appearing at index 10 and again at index 30. The current code links only 10 to 16; the mention at 30 stays plain. With the loop, the first search finds 10 and links 10 to 16. The next search starts at 16 and finds 30, linking 30 to 36. The search from 36 returns -1 and the loop stops. Now suppose instead that the legal-notice name does not appear at all. The current code computes start3 = -1 and calls setSpan with a start of -1, which throws. The new routine finds nothing and attaches nothing, so the other two links still work and the dialog opens.

If one name were contained inside another, their spans would overlap. LinkMovementMethod would then fire only one of them for a tap in the shared range. The three agreement names are probably distinct enough that this does not arise, and the old code behaved the same way for first mentions, so I leave it alone.

Nothing else in the dialog changes. The highlight colour, the movement method and the final setText stay in the same order after the linking. onSureClick and onCancelClick are untouched, as are the constructor and the listener interface. The callers' construction with a context, a CheckBox and a ProtocolListener compiles and behaves as before. The private method keeps its name. The class header comment and the method comment are rewritten to say that every mention is linked and that a missing name is left unlinked, because both currently describe first-occurrence-only behaviour and the expectation that all three names are present.

A test should pin down four things. Text that lacks one of the names produces a spanned message without throwing, and the other two names carry spans. A name that appears twice yields two distinct span objects with the expected start and end offsets. The privacy span appends its extra address before starting the page, while the other two do not. And the spans still report no underline and the same red colour from updateDrawState.

@@ -1,7 +1,8 @@
 /*
- * Shows the agreement prompt, turning three names in its message text into tappable red,
- * un-underlined spans for the service agreement, privacy agreement and legal notice; each span
- * opens its own WebApi page. The caller passes in a CheckBox that this dialog drives. Accepting
+ * Shows the agreement prompt, turning every mention of three names in its message text into
+ * tappable red, un-underlined spans for the service agreement, privacy agreement and legal notice;
+ * each span opens its own WebApi page. A name that does not appear in the text is left unlinked
+ * instead of failing. The caller passes in a CheckBox that this dialog drives. Accepting
  * checks it and calls onAccept, rejecting unchecks it and calls onReject, and either path then
  * dismisses. Both buttons do nothing while the listener is null, which leaves the dialog open.
  */
@@ -75,85 +76,49 @@
     }
 
     /**
-     * Finds each agreement name, read from string resources, by its first occurrence in the
-     * trimmed layout text and turns that range into a clickable span. The layout text is expected
-     * to contain all three names, because indexOf returns -1 for a name that is absent.
+     * Turns every occurrence of each agreement name, read from string resources, in the trimmed
+     * layout text into a clickable span. A name that is absent from the layout text simply gets no
+     * span, so the wording of the message can change without breaking the dialog.
      */
     private void SetClickSpanText() {
-        // Trimming shifts the offsets, so indexOf and setSpan both work on the same trimmed string
-        // that is finally set on the view.
+        // Trimming shifts the offsets, so every search and every span works on the same trimmed
+        // string that is finally set on the view.
         String initStr = messageText.getText().toString().trim();
-        String pickStr1 = context.getString(R.string.service_agreement);
-        String pickStr2 = context.getString(R.string.privacy_agreement);
-        String pickStr3 = context.getString(R.string.legal_notice);
-        int start1 = initStr.indexOf(pickStr1);
-        int start2 = initStr.indexOf(pickStr2);
-        int start3 = initStr.indexOf(pickStr3);
-        initStr.substring(start1, start1 + pickStr1.length());
-        SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        spanStr.append(initStr);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(initStr);
 
-        // Opens the "UserAgreementDitl" page with no extra address.
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebApi webApi = new WebApi(context,
-                        "UserAgreementDitl");
-                webApi.startPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFE00427"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Unlike the other two spans, this one appends a fixed privacy-agreement address to the
-        // "PrivacyAgreement" page before opening it.
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebApi webApi = new WebApi(context,
-                        "PrivacyAgreement");
-                webApi.appendUrl("https://uat.site.example/mobile/#/PrivacyAgreementV2");
-                webApi.startPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFE00427"));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebApi webApi = new WebApi(context,
-                        "LegalNotice");
-                webApi.startPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFE00427"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Each end offset is the start plus the name's length; for example, a 6-character name
-        // found at index 10 spans 10 to 16. The span is exclusive on both sides, so text inserted
-        // at its edges does not join the link.
-        spanStr.setSpan(clickSpan1, start1, start1 + pickStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickSpan2, start2, start2 + pickStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickSpan3, start3, start3 + pickStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the "PrivacyAgreement" page gets a fixed privacy-agreement address appended before
+        // it opens; the other two pages open with no extra address.
+        linkAll(spanStr, context.getString(R.string.service_agreement), "UserAgreementDitl", null);
+        linkAll(spanStr, context.getString(R.string.privacy_agreement), "PrivacyAgreement",
+                "https://uat.site.example/mobile/#/PrivacyAgreementV2");
+        linkAll(spanStr, context.getString(R.string.legal_notice), "LegalNotice", null);
         messageText.setHighlightColor(Color.WHITE);
         // LinkMovementMethod is what routes taps to the spans, and the white highlight hides the
         // press color.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setText(spanStr);
+    }
+
+    /**
+     * Attaches a new link to the given page over every occurrence of name in text. Does nothing
+     * when name is empty or does not appear. Each end offset is the start plus the name's length;
+     * for example, a 6-character name found at index 10 spans 10 to 16, and the next search starts
+     * at 16. The span is exclusive on both sides, so text inserted at its edges does not join the
+     * link.
+     */
+    private void linkAll(SpannableStringBuilder text, String name, String pageName, String extraUrl) {
+        if (name.isEmpty()) {
+            // indexOf of an empty string matches at every position and would never advance.
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A fresh span per match: setting an already attached span again would only move it.
+            text.setSpan(new PageSpan(pageName, extraUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
     }
 
     private void onSureClick(View v) {
@@ -175,4 +140,35 @@
             this.dismiss();
         }
     }
+
+    /**
+     * A red, un-underlined link that opens one WebApi page, appending an extra address first when
+     * one is given.
+     */
+    private class PageSpan extends ClickableSpan {
+        private final String pageName;
+        private final String extraUrl;
+
+        PageSpan(String pageName, String extraUrl) {
+            this.pageName = pageName;
+            this.extraUrl = extraUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebApi webApi = new WebApi(context,
+                    pageName);
+            if (extraUrl != null) {
+                webApi.appendUrl(extraUrl);
+            }
+            webApi.startPage();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#FFE00427"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
